The security question screen drops whatever the user typed as soon as they press back or tap the toolbar arrow. Someone changing their recovery answer, or entering one for the first time, can lose it without any warning. Back navigation also does nothing at all when the screen is opened with an "indexNext" value other than "val". Leaving the screen with unsaved edits should ask first, offering to save, discard or keep editing. Nothing should be asked when there is nothing worth saving. Back should always leave the screen once the user has decided.

The screen restores the stored question and answer in onCreate and leaves the user free to edit them. Only the submit button writes anything to AppPrefs. Today onBackPressed does not look at those fields. With no indexNext it hands straight to super.onBackPressed(). With indexNext "val" it opens AuthByFingerPrint, adding "Security"="valdata" when no answer is stored yet, and finishes. Either way anything typed into answerInput, and any new spinner choice, is thrown away. For a recovery answer that is a real hazard. The user may believe they changed their answer, but the old one is still what gets checked later.

There is a second gap in the same method. The if/else-if chain covers only null and "val". Any other indexNext string falls through both branches, so the back key is silently swallowed and the user is stuck on the screen. The screen is started from the splash and index flows, which probably pass "val" or nothing. Still, the field is filled from an intent extra, and any other value would trap the user. I want back to always lead somewhere, so the fallback for anything that is not "val" becomes the superclass.

I split leaving from deciding. The old body of onBackPressed moves almost unchanged into a private leaveScreen(). The only structural change is the final fallthrough to super.onBackPressed(). The test becomes "val".equals(indexNext), so null needs no separate branch. onBackPressed then only asks hasUnsavedChanges(). If the answer is yes, it shows a prompt and returns. Otherwise it calls leaveScreen(). The "Discard" choice of the prompt calls leaveScreen() directly, so it follows exactly the route back would have taken before. That includes the "valdata" case, which still reads preference_security_answer at that moment. After a discard nothing has been written, so that check still means "no answer stored yet".

To tell whether something is unsaved I need a baseline. Comparing against AppPrefs directly looks tempting, but it breaks in two ways. First, the saved question is matched by exact text against question_list. If no entry matches, the spinner keeps its default, so the spinner would never equal the stored text and the screen would always look dirty. Second, with nothing stored the spinner still shows a question, which again would look like a change. So I record what the screen actually showed after the restore: questionSpinner.getSelectedItemPosition() and answerInput's text. I take them right after the saved answer is filled in. At that point setSelection has already set the next selected position, and getSelectedItemPosition reports that position even before layout. Positions compare more cheaply and more reliably than item strings.

The rule in hasUnsavedChanges is deliberately narrow. If the current answer is blank after trimming and the baseline answer is blank too, there is nothing savable. The submit handler rejects blank answers anyway. So picking a different question with an empty field does not trigger the prompt. Otherwise, a different answer string counts as a change, and so does a different spinner position. Clearing a stored answer counts as a change. Choosing "Save" in that case shows the existing "enter_security_answer" error and keeps the user on the screen, which seems right.

For the "Save" choice I call submitButton.performClick() instead of copying the handler. The click listener already trims, validates, sets the error and commits both values. It then either finishes, when from_settings is set, or starts AuthByFingerPrint with FIRST_VERIFY and request code 100. Reusing it keeps a single save path, so the prompt cannot drift from what the button does.

After a successful save the baseline has to move. Otherwise, pressing back after returning from AuthByFingerPrint would offer to save what was just saved. So in the click handler, straight after the two commit() calls, I set the baseline position and answer to the values just stored. This happens before the from_settings branch decides whether to finish or verify. If verification then fails or is cancelled, the answer is stored and the baseline matches it, so back leaves without a prompt. That is accurate, because nothing is unsaved.

The prompt is a plain AlertDialog from appcompat. The Toolbar already comes from androidx.appcompat, and the base activity is very probably an AppCompat activity, so the theme should support it. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The buttons are "Save", "Discard" and "Keep editing"; the last has a null listener, so it just closes the dialog. The texts are literals, as the file already does with "Recovery of Security Locks". I keep the dialog in a field for two reasons. A second back press while it is showing does not stack another dialog. And onDestroy can dismiss it, so a rotation or finish while it is open does not leak the window. onDestroy is public, in line with the other lifecycle overrides here, and it calls super.

The toolbar arrow needs attention too. onOptionsItemSelected calls onBackPressed() for id 16908332 and then still returns super.onOptionsItemSelected(). If the base class acts on home itself, for example by finishing, it would bypass the new prompt. So I compare against android.R.id.home, which is the same value and easier to read. After handling it I return true, so nothing else acts on it.

Rotation works out. The baseline is read from the preferences in every onCreate. The EditText and the Spinner restore the typed text and selection after onCreate, in onRestoreInstanceState. Edits made before a rotation therefore still show up as different from the stored baseline, and back still prompts.

Two examples. Suppose the stored question sits at position 2 with answer "blue", indexNext is absent, and the user changes the text to "green" and presses back. Today super.onBackPressed() runs and "green" is gone. With the new lines, "green" differs from the baseline "blue", so the dialog appears. "Save" runs the click handler and stores "green". "Discard" runs super.onBackPressed() exactly as before. In the second case indexNext is "x" and nothing has been edited. Today neither branch matches and back does nothing. With the new lines hasUnsavedChanges() is false, and leaveScreen() reaches super.onBackPressed().

A third case is the first run from the splash flow with nothing stored. If the user only moves the spinner from 0 to 3 and leaves the field empty, back behaves exactly as it does today: no prompt, and AuthByFingerPrint with "valdata" when indexNext is "val". If they type "  " only, the trimmed text is blank and the baseline is blank, so again there is no prompt.

Tests should pin several behaviours. Back with unchanged fields leaves without a dialog, for null, "val" and another indexNext. An edited answer produces the dialog. Discard with "val" and nothing stored starts AuthByFingerPrint with "Security"="valdata". Save with a blank answer sets the error and stays. After a successful submit from settings, the baseline equals the stored values. The home menu item returns true and goes through the same prompt. I also update the class header and the indexNext field comment, because both describe back navigation and would otherwise be wrong.

@@ -5,11 +5,13 @@
  * "recovery", "indexNext", "reset_applock_password" and "from_settings" to choose the title, logo,
  * toolbar and whether a banner ad is loaded, and it restores any saved question and answer. The
  * verification result returns in onActivityResult as request 100 and opens MainActivity on a
- * match. Back navigation with indexNext "val" goes to AuthByFingerPrint instead of leaving
+ * match. Back navigation first offers to save edits to the question or answer that are not yet
+ * stored; after that, indexNext "val" goes to AuthByFingerPrint and anything else leaves
  * normally.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -44,8 +47,8 @@
     public String action;
     public boolean fromSettings;
     /**
-     * Copied from the "indexNext" extra in onCreate. When null, back presses are handled by the
-     * superclass; when "val", onBackPressed sends the user to AuthByFingerPrint instead.
+     * Copied from the "indexNext" extra in onCreate. When "val", leaving the screen sends the user
+     * to AuthByFingerPrint; when null or any other value, the back press goes to the superclass.
      */
     public String indexNext;
     public ImageView logoImage;
@@ -73,6 +76,14 @@
     public Button submitButton;
     public Toolbar toolbar;
     public TextView titleText;
+    /**
+     * Spinner position and answer text as shown once onCreate restored the saved values, or as
+     * last stored by the submit button. Back navigation compares against them to find edits that
+     * would otherwise be lost.
+     */
+    private int baselineQuestionPosition = -1;
+    private String baselineAnswer;
+    private AlertDialog unsavedChangesDialog;
 
     public void onActivityResult(int i, int i2, Intent intent) {
         // Request code 100 matches the AuthByFingerPrint launch in the submit handler.
@@ -90,9 +101,21 @@
     }
 
     public void onBackPressed() {
-        if (this.indexNext == null) {
-            super.onBackPressed();
-        } else if (this.indexNext.equals("val")) {
+        // Edits that would be lost are offered for saving first; the screen is left only when
+        // nothing unsaved remains or the user chooses to discard.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without looking at unsaved edits. With indexNext "val" it opens
+     * AuthByFingerPrint; with no indexNext or any other value the superclass handles it.
+     */
+    private void leaveScreen() {
+        if ("val".equals(this.indexNext)) {
             // The extra "Security"="valdata" is added only when no answer has been saved yet, so
             // AuthByFingerPrint is opened differently in that case.
             if (TextUtils.isEmpty(this.preferences.getString(R.string.preference_security_answer))) {
@@ -102,7 +125,9 @@
             }
             startActivity(new Intent(this, AuthByFingerPrint.class));
             finish();
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCreate(Bundle bundle) {
@@ -237,6 +262,11 @@
             this.answerInput.setText(this.preferences.getString(R.string.preference_security_answer));
             AdUtils.focusAndShowKeyboard(this.answerInput);
         }
+        // What the screen shows now is the baseline for detecting unsaved edits. The spinner
+        // position is used rather than the stored text, so a saved question that no longer
+        // matches question_list does not count as an edit.
+        this.baselineQuestionPosition = this.questionSpinner.getSelectedItemPosition();
+        this.baselineAnswer = this.answerInput.getText().toString();
         this.submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -257,6 +287,10 @@
                     // are written with commit() before the screen moves on.
                     prefs.putString(R.string.preference_security_question, spinner.getSelectedItem().toString()).commit();
                     SetupSecurityQuestionActivity.this.preferences.putString(R.string.preference_security_answer, SetupSecurityQuestionActivity.this.answerInput.getText().toString()).commit();
+                    // What was just stored becomes the new baseline, so leaving this screen later
+                    // does not offer to save it again.
+                    SetupSecurityQuestionActivity.this.baselineQuestionPosition = spinner.getSelectedItemPosition();
+                    SetupSecurityQuestionActivity.this.baselineAnswer = SetupSecurityQuestionActivity.this.answerInput.getText().toString();
                     // This is the same extra that set fromSettings. From settings the screen just
                     // closes after saving, with no PIN verification.
                     if (SetupSecurityQuestionActivity.this.getIntent().getBooleanExtra("from_settings", false)) {
@@ -279,9 +313,62 @@
         });
     }
 
+    /**
+     * True when the spinner or the answer field differs from the baseline. A blank answer with a
+     * blank baseline never counts, since the submit button would reject it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String answer = this.answerInput.getText().toString();
+        if (TextUtils.isEmpty(answer.trim()) && TextUtils.isEmpty(this.baselineAnswer.trim())) {
+            return false;
+        }
+        if (!answer.equals(this.baselineAnswer)) {
+            return true;
+        }
+        return this.questionSpinner.getSelectedItemPosition() != this.baselineQuestionPosition;
+    }
+
+    /**
+     * Asks whether to save or discard unsaved edits. Save goes through the submit button, so the
+     * same validation, storage and follow-up screen apply; Discard leaves as back always has.
+     */
+    private void showUnsavedChangesDialog() {
+        if (this.unsavedChangesDialog != null && this.unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        this.unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your security question or answer has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SetupSecurityQuestionActivity.this.submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SetupSecurityQuestionActivity.this.leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        this.unsavedChangesDialog.show();
+    }
+
+    public void onDestroy() {
+        if (this.unsavedChangesDialog != null && this.unsavedChangesDialog.isShowing()) {
+            this.unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The toolbar arrow takes the same route as the back key, including the prompt, and
+            // nothing else acts on it afterwards.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
